An activity that finishes with a result can only send back the extras it was started with, plus any later changes to them. Values prepared as outgoing arguments are silently discarded. A screen should be able to return just the values it has chosen, including those prepared by its attached fragment navigation, without echoing its launch extras. Existing finishes and launches must behave as they do today.

finishWithResult builds an empty Intent, fills it from current, hands it to setResult, finishes the activity and then clears next. So next never reaches the caller: anything put there before the call is thrown away without a sign. The caller also gets every launch extra back, whether it is of use or not. A picker-style screen has to write its choice into current, mixing its answer with its own input.

The shortest remedy is to have finishWithResult send next as well, or in place of current. I don't want that. AuthenticationCallbackImpl finishes with code 3 and ProfileLogin with code 1, and whoever receives those results may read the echoed launch extras. Values left in next would also start to appear in results that have never held them. A separate method, finishWithNextAsResult, makes the choice explicit at the call site and leaves the present result alone. I extend the comment in finishWithResult so that it says next is dropped there and points to the alternative.

The plain navigateTo already answers the question of fragment data: if a FragmentNavigation is attached, its next goes into the intent first and the activity's own next goes in after it, so the activity wins on a shared key. A result chosen inside a fragment deserves the same rule, and two copies of that rule could drift apart. I move it into a small private helper, putNextExtras, used by both the plain launch and the new finish. The order inside it is unchanged, so the launch sends the same extras as now. The class comment ties the merge to the single-argument navigateTo alone, so it has to mention the new result too.

Take an activity started with profileId = 7 that puts selected = 42 in next. Today finishWithResult(1) returns profileId = 7 and loses selected; it still does so afterwards. finishWithNextAsResult(1) returns selected = 42 and no profileId. If the attached fragment's next holds selected = 1 and page = 3, the new result holds selected = 42 and page = 3. A plain navigateTo with that same data sends selected = 42 and page = 3 both before and after.

With no fragment navigation attached, only the activity's next is sent, and with nothing set the result intent simply carries no values. The new method clears the activity's next after finishing, as finishWithResult does, and leaves the fragment's next untouched, as the plain launch does. Clearing is safe because putExtras copies the entries into the intent. Tests should pin down that launch extras stay out of the new result, that the activity's value wins a key clash, that next is empty afterwards, and that finishWithResult still returns current only. One more on the plain navigateTo, with and without a fragment attached, guards the shared helper.

@@ -3,7 +3,7 @@
  * intents. The constructor copies the launching intent's extras into current. Each navigate call
  * sends next and then clears it, so arguments set before one launch do not leak into the following
  * one. When a FragmentNavigation is attached, its next data is also merged into the
- * single-argument navigateTo launch.
+ * single-argument navigateTo launch and into the result of finishWithNextAsResult.
  */
 package awl.application.app.navigation;
 
@@ -36,13 +36,7 @@
     public void navigateTo(@NonNull final Class<? extends FragmentActivity> target) {
         final Intent intent = new Intent(activity, target);
 
-        // Fragment arguments go in first, so on a key clash the activity's own next value
-        // overwrites them; only this object's next is cleared afterwards.
-        if (fragmentNavigation != null) {
-            intent.putExtras(fragmentNavigation.next().getAll());
-        }
-
-        intent.putExtras(next.getAll());
+        putNextExtras(intent);
         activity.startActivity(intent);
         next.clear();
     }
@@ -67,11 +61,31 @@
     public void finishWithResult(final int resultCode) {
         final Intent intent = new Intent();
         // The result carries current, meaning the extras this activity was started with plus any
-        // later changes, not next.
+        // later changes, not next. Values set on next are dropped here; use
+        // finishWithNextAsResult to send those instead.
         intent.putExtras(current.getAll());
         activity.setResult(resultCode, intent);
         activity.finish();
         next.clear();
+    }
+
+    public void finishWithNextAsResult(final int resultCode) {
+        final Intent intent = new Intent();
+        // Only the values chosen for the caller go back; current is not copied into the result.
+        putNextExtras(intent);
+        activity.setResult(resultCode, intent);
+        activity.finish();
+        next.clear();
+    }
+
+    private void putNextExtras(@NonNull final Intent intent) {
+        // Fragment arguments go in first, so on a key clash the activity's own next value
+        // overwrites them; callers clear only this object's next afterwards.
+        if (fragmentNavigation != null) {
+            intent.putExtras(fragmentNavigation.next().getAll());
+        }
+
+        intent.putExtras(next.getAll());
     }
 
     public void finish() {
